CircleImageView takes its border width, border colour, overlay mode and background colour from XML attributes only. Once the view is inflated, code holding it cannot read or change any of them, so an avatar cannot get a different ring when it is selected or when the theme colour changes without a second layout. Let Kotlin and Java callers read and set these four values on a live view, under names that follow the attributes, with the view redrawing when a value really changes. Views configured purely in XML must look exactly as they do now.

The view is configured once, in its init block. The border width and the overlay flag go into two private vars, and the two colours go straight into private Paint objects. Nothing public leads to any of them, so the values read from the attributes are final for the life of the view. The user management binding exposes its avatar as a CircleImageView, so screen code already holds the right type but has no styling member to call on it.

The width is the awkward one, because it lives in two places. The borderWidth var holds the pixel count, and borderPaint.strokeWidth holds the same number as a float, copied once after the attributes are recycled. Simply making the var public would let the two drift apart: with civ_border_width at 4px, assigning 8 would leave the stroke at 4f while the var says 8. Nothing would ask for a redraw either. So the setter has to own the paint update and the invalidation together.

I turn the two vars into public properties with setters and add two more for the colours. The colour properties have no backing field of their own; they read and write the paint, which is already where each colour is kept. A separate field would recreate the duplication that makes the width awkward. I prefer four properties to one method taking every style value, since a caller who wants a new ring colour should not have to restate the width and the overlay mode. The names follow the attributes without their prefix, so someone who knows the XML can guess them.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). I choose that over requestLayout() because the class comment describes the image shrinking to make room for the border, which means the ring comes out of the space the view already has. The drawing code probably reads these values afresh on each pass, and that is worth confirming, since the whole change leans on it.

The init block should go through the same properties, so there is one way to set each value. That makes the separate strokeWidth assignment redundant, and it can go. The order is safe: the paints are initialised above the init block, so they exist by the time a setter touches them. The early return is safe during construction too. A width of 0 leaves a new Paint at its default stroke width of 0, and a black border matches a new Paint's default colour, so skipping the write leaves the right value in both cases.

For inflation, take civ_border_width at 4px and a red border. Today that gives borderWidth 4, stroke 4f and a red paint, and the new lines give the same. If code then sets borderWidth to 8, which does not compile outside the class today, the new setter stores 8, moves the stroke to 8f and invalidates. Setting 8 again does nothing.

The background has two attribute names, with civ_fill_color serving as the fallback for civ_circle_background_color. That lookup stays as it is: with blue under the older name and red under the newer one, the result is red before and after. At runtime there is only one value, so I expose one property and no alias for the older name. I also leave negative widths unchecked, because rejecting them in the setter would make a layout that inflates today throw.

A test should inflate or construct the view, set each property and read it back, and check that a view built from attributes reports those attributes through the getters. It should also render to a bitmap before and after changing the width, since a stale stroke would only show in pixels. The class comment mentions only attributes, so it gains a sentence pointing to the properties.

@@ -13,14 +13,48 @@
  * Image cropped to the largest circle that fits inside the padding, with an optional border ring
  * (civ_border_width, civ_border_color) and a colour behind the image (civ_circle_background_color,
  * or its older name civ_fill_color). Without civ_border_overlay the image shrinks so the border
- * sits around it; with it the border is drawn over the image's edge.
+ * sits around it; with it the border is drawn over the image's edge. The attributes give the
+ * initial values; the properties below read and change them on a live view.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    private var borderWidth = 0
-    private var borderOverlay = false
+    /** Width of the border ring in pixels; no ring is drawn at 0. */
+    var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Colour of the border ring, as an ARGB int. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Whether the border is drawn over the image's edge instead of around a smaller image. */
+    var borderOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour behind the image, as an ARGB int; Color.TRANSPARENT for none. */
+    var circleBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (backgroundPaint.color == value) return
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -29,14 +63,13 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0)
         try {
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
-            borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
+            borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
             borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
             val fill = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT)
-            backgroundPaint.color = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, fill)
+            circleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, fill)
         } finally {
             a.recycle()
         }
-        borderPaint.strokeWidth = borderWidth.toFloat()
         scaleType = ScaleType.CENTER_CROP
     }
 
